The contact cards only get distinct colors for the first five positions. Every card after that gets the same red as the first card, so a longer list of chosen contacts ends in a run of identical red cards. Later cards should keep varying in color by continuing through the same five colors in order, so neighbouring cards stay easy to tell apart.

Right now `onBindViewHolder` picks the card color with a switch on `position`. The local `cardColor` starts as "#c62828". Cases 0 to 4 each assign their own hex string. There is no case beyond 4, so any later position keeps the starting value, which is the same red as case 0. The comment above the switch says this directly, and so does the header comment: positions past 4 repeat the first color. The palette itself is fine. The problem is what happens after it runs out: every card from the sixth onward looks the same.

What I want is for the five colors to repeat in a cycle. Adding more `case` labels would only push the problem further out and make the switch longer. A cleaner fix is to put the five hex strings in a `private static final String[]` on the adapter and index it with `position % CARD_COLORS.length`. That keeps the existing colors in their existing order. Positions 0 to 4 look exactly as they do now, and the lookup works for any list length. A shared static array also means the palette is not rebuilt on every bind. The array is private and is not a new constructor parameter, so the anonymous subclass in `LockScreenActivity` still compiles and behaves as before.

Some examples. Position 3 gives "#009688" under the current switch, and 3 % 5 = 3 gives "#009688" under the cycle. Position 5 gives "#c62828" both ways, once as the switch default and once as index 0. Position 6 is where they differ: today it falls through to "#c62828", and with the cycle 6 % 5 = 1 gives "#6a1b9a", the second card's purple. Position 9 moves from red to index 4, "#00c853". Rows 5, 10, 15 and so on still share the first card's red, but now as part of the repeating sequence and not as a fallback.

Edge cases are limited. RecyclerView does not pass a negative adapter position to `onBindViewHolder`, so the modulo always gives a valid index. Because the color still depends only on `position`, a recycled holder always gets its background set again, just as it does today. `Color.parseColor` receives the same kinds of strings as before, so nothing new can fail there. The header comment and the comment above the switch both describe the old fallback, so both need rewording to describe the cycle. A test should check that positions 0 to 4 produce the same five colors as before, that position 5 maps back to "#c62828", and that position 6 now gets "#6a1b9a" and no longer the first color.

The rest of the bind logic stays as it is: the first-letter text, the Glide photo load and the click handling do not depend on color. Only the color lookup and its comments change.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen contacts as colored cards with the first letter of each name and, when a URI
  * exists, the photo. Subclasses implement onItemClick to handle a tap on a card. Card color
- * depends only on position: positions 0 to 4 each have a fixed color, and any later position gets
- * the default, which is the same as position 0.
+ * depends only on position: the five palette colors are used in order and repeat from the start
+ * every five cards, so position 5 gets the same color as position 0, position 6 as position 1.
  */
 package com.wellatec.colorcall.lockScreen;
 
@@ -29,6 +29,14 @@
     private ArrayList<Contact> list;
     private Activity context;
 
+    // Card colors in display order; positions cycle through them.
+    private static final String[] CARD_COLORS = {
+            "#c62828",
+            "#6a1b9a",
+            "#3f51b5",
+            "#009688",
+            "#00c853"
+    };
 
 
     public ContactShowAdapter(ArrayList<Contact> list, Activity context) {
@@ -53,25 +61,9 @@
         if (contact.getDisplayUri() != null) {
             Glide.with(context).load(contact.getDisplayUri()).into(holder.imgIcon);
         }
-        // The default matches case 0, so positions past 4 repeat the first color.
-        String cardColor = "#c62828";
-        switch (position) {
-            case 0:
-                cardColor = "#c62828";
-                break;
-            case 1:
-                cardColor = "#6a1b9a";
-                break;
-            case 2:
-                cardColor = "#3f51b5";
-                break;
-            case 3:
-                cardColor = "#009688";
-                break;
-            case 4:
-                cardColor = "#00c853";
-                break;
-        }
+        // Colors cycle through the palette, so positions past 4 continue the sequence instead of
+        // all repeating the first color.
+        String cardColor = CARD_COLORS[position % CARD_COLORS.length];
         holder.cardView.setCardBackgroundColor(Color.parseColor(cardColor));
 
     }
